When an image in the viewer is relatively taller than the screen, the completion callback tunes PhotoView's zoom so a double tap fills the screen's width. Images relatively wider than the screen get nothing. Panoramas, landscape photos and even square pictures on a portrait phone keep PhotoView's generic zoom steps, so a double tap rarely fills the screen's height.

Wide images should get the mirror treatment: a medium zoom that fills the screen's height, and a maximum 1.5 times that. Tall images should behave exactly as they do now, and images shaped like the screen should stay untouched.

Today `onCompleteDisplay` marks the page as loaded and downloaded and hides the loading bar when the page is current. It then compares the bitmap's height-to-width ratio with the screen's. On a tablet the screen is taken as portrait first. Only when `bitmapHeight / bitmapWidth > height / width` does it compute a scale and set PhotoView's medium and maximum zoom. In that branch `fitWidthRatio` is `height / bitmapHeight`, the factor at which the tall image fits the screen's height. So `scale = width / (bitmapWidth * fitWidthRatio)` is how far the image must be enlarged to fill the screen's width. The maximum is `scale * 1.5f`, and `setNeedToFitScreen(true)` is called.

The gap is the other orientation. The comment even says so: wider or equally shaped images keep PhotoView's scales. A wide image is fitted to the screen's width and leaves bands above and below. The zoom steps a user double-taps through are then generic numbers unrelated to the picture. With a 4000x1000 panorama on a 1080x1920 screen, the default medium leaves the image far from filling the height, and the user has to pinch a long way.

The wide case mirrors the tall one. The image first shows at `width / bitmapWidth`, so its shown height is `bitmapHeight * width / bitmapWidth`. The medium scale that fills the screen's height is `height` divided by that. For the panorama above the fit factor is 0.27 and the image shows 270px high. The scale comes to about 7.11 and the maximum to about 10.67. Under the present code none of this happens, and the panorama keeps PhotoView's own medium and maximum. For the existing tall example, a 1000x4000 bitmap on the same screen, nothing changes: scale stays 2.25, the maximum 3.375, and fit-to-screen is still requested.

Both branches need the same careful ordering of `setMaximumScale` and `setMediumScale`. PhotoView probably rejects a medium that is not below the maximum in place at the moment of the call. I move that ordering, with its explanatory comment, into one private helper that both branches call. Copying the seven-line if/else into a second branch would invite the two copies to drift. The 1.5 factor moves to a named constant next to the fields. That way the relation "maximum is 1.5 times medium" is stated once and the two branches cannot disagree.

I deliberately do not call `setNeedToFitScreen(true)` for wide images. In the tall branch it probably makes PhotoView show the long image at full width from the start, which suits reading a long picture. Doing the same to a panorama would open it zoomed in on a slice, which is not what is wanted. The wide branch should only change what a double tap and pinch reach. That is also why the header comment now names the fit-to-screen request as part of the tall case only.

There are edge cases. The comparison stays strict in both directions, so an image exactly shaped like the screen still falls through both branches and keeps PhotoView's scales. The comment above the test is reworded to say so. Because the wide branch runs only when `bitmapWidth / bitmapHeight > width / height`, its scale is above 1 by construction. That keeps it above PhotoView's minimum, just as the tall branch's scale is. The tablet handling applies unchanged to both branches, because `width` and `height` are settled before either comparison. The adapter builds a new callback per page with its own `itemPhoto`, so a view probably does not carry an earlier page's fit request into a wide page. That is worth checking if views are ever recycled.

A caller will notice one thing. Every image wider than the screen's shape is now rescaled, not only extreme panoramas. A square 1080x1080 photo on a 1080x1920 screen gets a medium of about 1.78, 1920 over the 1080px it shows at. Its maximum becomes about 2.67, replacing PhotoView's defaults. The task says as much. Nothing else visible changes. The loaded and downloaded flags, the loading bar and the tall-image numbers all stay.

The helper keeps the existing invariant argument. If the new maximum is above the current medium, raising the maximum first is safe. Otherwise the new maximum is at most the old medium, which is at most the old maximum. So lowering the medium to `scale` first, which is below the new maximum because the factor exceeds 1, keeps medium below maximum at both calls.

A test should pin down four things. The panorama's medium and maximum are about 7.11 and 10.67, with no fit-to-screen request. The tall 1000x4000 image still yields 2.25 and 3.375 with the request. A 1080x1920 bitmap on a 1080x1920 screen leaves both scales untouched. On a tablet in landscape, a landscape-shaped bitmap is judged against the portrait-normalised dimensions.

@@ -2,8 +2,11 @@
  * Runs when an ImageViewer page image finishes displaying. It marks the page loaded and
  * downloaded, and hides the loading bar if that page is current. For images taller than the
  * screen's aspect ratio, it sets PhotoView's medium zoom to the ratio between the width-fitting
- * and height-fitting sizes, with the maximum 1.5 times that. On tablets the screen is treated as
- * portrait: the top activity's shorter side is the width and its longer side the height.
+ * and height-fitting sizes and asks PhotoView to fit the screen. For images wider than the
+ * screen's aspect ratio, it sets the medium zoom to the ratio between the height-fitting and
+ * width-fitting sizes, so a double tap fills the screen's height. In both cases the maximum is
+ * 1.5 times the medium. On tablets the screen is treated as portrait: the top activity's
+ * shorter side is the width and its longer side the height.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -21,6 +24,9 @@
     final ImageViewer.ImagePagerAdapter imageAdapter;
     final PhotoView photoView;
     final int position;
+
+    // The maximum zoom is this many times the medium zoom chosen for a tall or wide image.
+    private static final float MAXIMUM_SCALE_FACTOR = 1.5f;
 
     PhotoFitCallback(ImageViewer.ImagePagerAdapter imagePagerAdapter, PhotoView photoView, int position) {
         this.imageAdapter = imagePagerAdapter;
@@ -53,8 +59,8 @@
                 width = Math.min(PadAdaptUtil.getWidth(topActivity),PadAdaptUtil.getHeight(topActivity));
                 height = Math.max(PadAdaptUtil.getWidth(topActivity),PadAdaptUtil.getHeight(topActivity));
             }
-            // Only images relatively taller than the screen are rescaled. Wider or equally shaped
-            // images keep PhotoView's scales.
+            // Images relatively taller or wider than the screen are rescaled. Images shaped like
+            // the screen keep PhotoView's scales.
             if (bitmapHeight / bitmapWidth > height / width) {
 
                 float fitWidthRatio = height / bitmapHeight;
@@ -62,18 +68,32 @@
                 // shows the image 480px wide, so scale is 2.25 and the maximum 3.375.
                 float scale = width / (bitmapWidth * fitWidthRatio);
 
-                // If the new maximum is above the current medium, the maximum is raised first;
-                // otherwise the medium is lowered first. Provided the old maximum is not below the
-                // old medium, the medium never exceeds the maximum in place at either call.
-                if (scale * 1.5f > photoView.getMediumScale()) {
-                    photoView.setMaximumScale(scale * 1.5f);
-                    photoView.setMediumScale(scale);
-                } else {
-                    photoView.setMediumScale(scale);
-                    photoView.setMaximumScale(scale * 1.5f);
-                }
+                applyScales(scale);
                 photoView.setNeedToFitScreen(true);
+            } else if (bitmapHeight / bitmapWidth < height / width) {
+
+                float fitScreenWidthRatio = width / bitmapWidth;
+                // Example: screen 1080x1920 and bitmap 4000x1000. fitScreenWidthRatio is 0.27,
+                // which shows the image 270px high, so scale is about 7.11 and the maximum about
+                // 10.67.
+                float scale = height / (bitmapHeight * fitScreenWidthRatio);
+                applyScales(scale);
             }
         }
     }
+
+    // Sets the medium zoom to scale and the maximum to MAXIMUM_SCALE_FACTOR times it. If the new
+    // maximum is above the current medium, the maximum is raised first; otherwise the medium is
+    // lowered first. Provided the old maximum is not below the old medium, the medium never
+    // exceeds the maximum in place at either call.
+    private void applyScales(float scale) {
+        float maximumScale = scale * MAXIMUM_SCALE_FACTOR;
+        if (maximumScale > photoView.getMediumScale()) {
+            photoView.setMaximumScale(maximumScale);
+            photoView.setMediumScale(scale);
+        } else {
+            photoView.setMediumScale(scale);
+            photoView.setMaximumScale(maximumScale);
+        }
+    }
 }
